When a self record in the response cannot be converted, it silently disappears from `selfRecordsList`. A user whose records all fail conversion therefore looks exactly like a user who has none, and a shortened list looks complete. Code that receives the converted response should be able to tell these cases apart: no records, all records converted, only some converted, or none converted. It should also be able to find out which records of the response were left out. The contents and order of `selfRecordsList`, the constructor, and the null result for invalid data must stay as they are.

The message overload of `convert` fills `selfRecordsList` by running `mapNotNull` over `pb.selfRecordsList` with `SelfGuinnessRecordBinding.fromProto`. Whenever `fromProto` yields null, the record is skipped. The comment above that call admits it: three protobuf records with one null result give a list of two. Nothing else in the binding remembers that there was a third, so the information is lost at the only point where both the protobuf list and the converted list are at hand.

The loss matters because an empty list has a natural reading, which is that the user holds no records. If the response carries two records and both yield null, the present lines produce an empty `selfRecordsList`, the same value that a response with no records produces. `AudioGuinnessRecordLayout` takes the whole binding in `setGuinnessRecordData`, so it gets no hint that an empty state might be wrong. The binding has to carry the difference itself.

I want to keep dropping unconvertible records. Failing the whole response because of one bad entry would take away records that callers get today, and putting nulls in the list would change its element type. So `selfRecordsList` keeps its type, content and order, and the extra knowledge goes beside it. I store the positions of the skipped records rather than just a count, because a position lets someone go back to the protobuf message and look at the exact entry that failed, and the count is simply the size of that list.

Positions alone would leave every caller to combine two lists in order to answer the common question, and it is easy to test only one of them and get the all-failed case wrong. I therefore add a small enum, `SelfRecordsState`, with four values, and a computed property that derives the value. `NONE` means nothing is held and nothing was left out, while `NONE_CONVERTED` means that records arrived but none survived. Those are exactly the two cases that an empty list merges today.

The obvious place for the positions is the primary constructor, next to the other fields. I decide against it, because a fifth parameter changes the full constructor signature and the generated `copy`, and it also alters `equals` and `toString`. A property in the class body leaves all of that alone. The price is that `copy` starts with no positions, and that two bindings differing only in positions compare as equal. A reader could trip over that, so the property's comment says it outright. The setter is private, and the companion object can still use it because it sits inside the class.

The state is computed on each read instead of being stored, because `selfRecordsList` is a `var` and a stored state would go stale once the list is replaced. It also gives sensible answers for a binding built through the constructor: with a non-empty list and no positions it reads `ALL_CONVERTED`, and with the defaults it reads `NONE`.

In the conversion itself, `mapNotNull` gives way to `forEachIndexed`, which calls `fromProto` once per record in the same order as before and either appends the binding or notes the position. Take a response with three records where the middle one yields null. Today the list holds the first and third records and nothing else is known. With the new loop the list is the same, `unconvertedRecordPositions` is `[1]`, and `selfRecordsState` is `SOME_CONVERTED`.

Now take a response with two records that both yield null. Today the result is an empty list, which cannot be told apart from a response without records. Afterwards the list is still empty, but the positions are `[0, 1]` and the state is `NONE_CONVERTED`, whereas a response without records gives no positions and `NONE`. If `fromProto` throws instead of returning null, the exception leaves the loop just as it leaves `mapNotNull` now, and I do not want to turn exceptions into skipped records here.

The raw overloads need no new logic, since the file's header comment states that they parse first and then pass the message to the same overload, as `parseResponse` does. Their comments do need more precision, though. Null means that the data is not a valid message, which is a different failure from a valid message with unusable records, and a caller should not confuse the two. The header comment also says that each record is copied, which is only true of the records that can be converted, so I correct that as well.

Tests should pin down the four states through the message overload, including the exact positions when a middle record fails, and should check that `selfRecordsList` keeps its order. One raw overload should be checked with a message without records, which must give a non-null binding in state `NONE`. How to build a record that makes `fromProto` return null still has to be checked in `SelfGuinnessRecordBinding`. The layout probably wants to react to `NONE_CONVERTED` later, but its present call keeps compiling and receives the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns a self record response protobuf into a Kotlin data class. Raw bytes, as a ByteString or a
  * ByteArray, are parsed first and then passed to the message overload, which copies the header,
- * the two flags and each record into bindings. parseResponse uses that same overload, so every
- * entry point fills the fields the same way.
+ * the two flags and each convertible record into bindings and notes the positions of the records
+ * it had to leave out. parseResponse uses that same overload, so every entry point fills the
+ * fields the same way.
  */
 package com.lanvalix.framework.model.audio
 
@@ -19,9 +20,43 @@
     var isOffer: Boolean = false,
     var selfRecordsList: List<SelfGuinnessRecordBinding> = listOf(),
 ) : ResponseParser<GetSelfGuinnessRecordRspBinding, PbGuinnessRecord.GetSelfGuinnessRecordRsp> {
+    /** Tells how much of the response's record list made it into selfRecordsList. */
+    enum class SelfRecordsState {
+        /** There are no records, and none was left out. */
+        NONE,
+
+        /** There are records, and none was left out. */
+        ALL_CONVERTED,
+
+        /** There are records, but at least one other was left out. */
+        SOME_CONVERTED,
+
+        /** There are no records, because every one of them was left out. */
+        NONE_CONVERTED,
+    }
+
+    /**
+     * Zero-based positions, in the response, of the records that could not be converted and are
+     * missing from selfRecordsList. This is not a constructor property, so equals ignores it and
+     * copy starts with an empty list again.
+     */
+    var unconvertedRecordPositions: List<Int> = listOf()
+        private set
+
+    /** Computed on each read, so it follows selfRecordsList when that list is replaced. */
+    val selfRecordsState: SelfRecordsState
+        get() = when {
+            unconvertedRecordPositions.isNotEmpty() && selfRecordsList.isEmpty() ->
+                SelfRecordsState.NONE_CONVERTED
+            unconvertedRecordPositions.isNotEmpty() -> SelfRecordsState.SOME_CONVERTED
+            selfRecordsList.isEmpty() -> SelfRecordsState.NONE
+            else -> SelfRecordsState.ALL_CONVERTED
+        }
+
     companion object {
 
-        // Returns null when the data is not a valid message
+        // Returns null when the data is not a valid message. A valid message with records that
+        // cannot be converted still gives a binding, and its selfRecordsState says so.
         @JvmStatic
         fun convert(raw: ByteString): GetSelfGuinnessRecordRspBinding? {
             AppMethodBeat.i(94809)
@@ -51,16 +86,26 @@
             binding.isOpen = pb.isOpen
             binding.isOffer = pb.isOffer
 
-            // mapNotNull drops any record whose fromProto yields null, so three protobuf records
-            // with one null result give a list of two.
-            binding.selfRecordsList = pb.selfRecordsList.mapNotNull {
-                SelfGuinnessRecordBinding.fromProto(it)
+            // A record whose fromProto yields null is left out and its position is kept, so three
+            // protobuf records with one null result give a list of two and one position.
+            val records = mutableListOf<SelfGuinnessRecordBinding>()
+            val unconvertedPositions = mutableListOf<Int>()
+            pb.selfRecordsList.forEachIndexed { position, record ->
+                val recordBinding = SelfGuinnessRecordBinding.fromProto(record)
+                if (recordBinding != null) {
+                    records.add(recordBinding)
+                } else {
+                    unconvertedPositions.add(position)
+                }
             }
+            binding.selfRecordsList = records
+            binding.unconvertedRecordPositions = unconvertedPositions
             AppMethodBeat.o(94805)
             return binding
         }
 
-        // Returns null when the data is not a valid message
+        // Returns null when the data is not a valid message. Records that cannot be converted do
+        // not lead to null; they show in selfRecordsState, as with a ByteString.
         @JvmStatic
         fun convert(raw: ByteArray): GetSelfGuinnessRecordRspBinding? {
             AppMethodBeat.i(94807)
@@ -78,7 +123,8 @@
 
     /**
      * The receiver's own fields are not read; the result is a new instance built only from
-     * message.
+     * message. Its unconvertedRecordPositions therefore refer to message alone, never to a
+     * response that the receiver was converted from.
      */
     override fun parseResponse(message: PbGuinnessRecord.GetSelfGuinnessRecordRsp): GetSelfGuinnessRecordRspBinding {
         AppMethodBeat.i(94820)
